The rules in the activity pop-up are written straight into its click handlers. The confirm handler sums bought quantities and gift counts inline and computes the allowed gift count twice. The checkbox handler rebuilds every row's enabled state through three nested loop levels plus a final reset that does nothing. The gift plus and minus buttons and the typing handler each parse the count field their own way. The rules are hard to read and easy to break when changed. I want each rule stated once, with all current behaviour unchanged: messages, limits, exclusions and counts.

Three separate rules are buried inside lambdas in this dialog. The confirm button checks gift counts for every ticked activity. The row checkbox decides which activities get greyed out. The gift rows keep a typed or stepped count in sync with each GetGiftList entry. Every one of them is written inline, and two carry duplicated work. My goal is to move each rule into one named place and leave the listeners short, without changing what the user sees.

In the confirm handler, the loop over ticked activities opens with two counters, buyQuantity and getQuantity, and two for-loops that fill them. The comparison then computes buyQuantity/ai.getRatio(), and the message computes it again. I will pull the two sums into small static helpers on the dialog class. I will compute the allowed count once into a local and use that local in both the comparison and the message text. The message string stays the same character for character. The integer division and the early return that keeps the dialog open also stay, so the existing comment about integer division and the return remains accurate.

For example, take an activity with bought quantities 4 and 3, ratio 3, and gift counts 1 and 1. Today buyQuantity is 7, 7/3 is 2, getQuantity is 2, and the check passes. With the helpers the sums are still 7 and 2 and allowed is 2, so the result is the same. Change the gift counts to 2 and 1 and both versions show the message with 2 as the allowed count, then return without calling the listener. A ratio of 0 still throws at the same point, the division before the comparison. The division now runs once instead of twice, but it is the same first division.

The checkbox handler needs the most work. It stores the tick, sets every row enabled, and then, for each selected ai1, visits every ai2. It starts from ai2's current flag and clears it when the IDs differ and the two activities share a ProductDMSID. Last, if nothing was selected, it sets every row enabled again. That last block is dead: the reset at the top already made every row enabled, and with no selection nothing clears a flag afterwards.

Once a flag is cleared within a pass, nothing sets it back, so the nested loops come down to one statement. After the pass, a row is enabled exactly when no selected activity with a different ID shares a bought product with it. I will write that directly in a refreshEnableState method on the adapter. For each row it looks for any selected other activity sharing a product, sets the flag, and stops at the first hit. The listener then shrinks to storing the tick, calling refreshEnableState and calling notifyDataSetChanged. The comment above it currently describes resetting all rows first, so I will rewrite it to describe the rule instead.

I keep the ID test exactly as ai1.getID() != ai2.getID() and do not switch to equals. Whatever type getID() returns, the comparison must behave as it does today. That choice belongs in a separate, deliberate change if anyone wants it. The product comparison moves into a static sharesBuyProduct helper that keeps the original equals call on getProductDMSID. The helper returns at the first match, whereas the old code broke only the inner loop and went on scanning the remaining products of ai1. The flag ends the same either way, so the only difference is fewer comparisons.

Here is an example of the exclusion. A buys P and Q, B buys Q, C buys R. Ticking A gives: A stays enabled because the IDs match, B is disabled through Q, and C stays enabled. That holds in both versions. Now tick A and B together while both are still clickable. Each disables the other in both versions, because the old loop never restored a cleared flag and the new one checks every selected activity. Unticking everything leaves all three enabled in both versions, without the dead reset block.

I also considered keeping the loops in place and only deleting the redundant reset. That would leave the hardest part, the carried-over bFind flag, still to be reasoned about on every read. Stating the result rule once is shorter and easier to check against the comment.

In the gift rows, the minus button parses the field with Integer.valueOf, the plus button checks the length of toString() and parses again, and the watcher uses Integer.parseInt with its own empty check. All three mean one thing: an empty field is 0, otherwise the number typed. I will give that a single static readCount helper that takes a CharSequence, so it accepts both et_count.getText() and the Editable passed to the watcher. The buttons also repeat the same two steps, setting the text and then the count. A second helper, showCount, will do both in the original order. Setting the text still fires the watcher, and the explicit setCount still follows.

The minus button's condition stays as written. An empty field or the exact text "0" sets the count to 0 and leaves the text alone. Only the else branch now calls showCount with readCount minus one. I do not fold that condition into readCount returning 0. That would change text like "00", which today goes through the else branch and gives -1, and a pure refactor should not touch it. The plus button becomes showCount with readCount plus one: an empty field gives 1 and "4" gives 5, as the comment there says. The watcher becomes a single setCount call on readCount of its input, so clearing the field still stores 0.

Nothing callers use changes. The constructor signature, OnActivitySelectedListener and the public adapter class keep their shape, and the new helpers are private. Only code inside the dialog class is touched, so the delivery screen's call still compiles and behaves the same. The static helpers sit on the outer class because the inner adapter is not static. Both the adapter and the anonymous gift adapter can call them, and no new imports are needed, since EditText, ActivityInfo and its nested types are already imported.

A test should pin the exclusion rule with three activities, two of them sharing a product. It should tick one, tick a second, then untick both, and assert the enable flags after each step. It should also check the gift validation at an integer division boundary, such as 7 bought at ratio 3 against gift totals of 2 and 3. Then it should check the count helpers: an empty field read as 0, plus on an empty field giving 1, and minus on "0" leaving the text unchanged and setting the count to 0.

@@ -68,19 +68,12 @@
                 if (ai.isSelect()) {
                     selList.add(ai);
                     //赠品验证
-                    int buyQuantity=0;
-                    int getQuantity=0;
-                    for (ActivityInfo.BuyProductList bp:ai.getBuyProductList()) {
-                        buyQuantity+=bp.getQuantity();
-                    }
-                    for (ActivityInfo.GetGiftList gp:ai.getGetGiftList()) {
-                        getQuantity+=gp.getCount();
-                    }
                     // Uses integer division. Buying 7 at ratio 3 allows 7/3 = 2 gifts, and the
                     // gift counts must add up to exactly 2. On the first mismatch a message is
                     // shown and the return leaves the dialog open without calling the listener.
-                    if (buyQuantity/ai.getRatio() != getQuantity) {
-                        MessageTools.showMessage(getContext(),"活动【"+ai.getName()+"】赠品数量与订单不匹配,可选赠品数量为"+buyQuantity/ai.getRatio()+"。");
+                    int allowed = totalBuyQuantity(ai) / ai.getRatio();
+                    if (allowed != totalGiftCount(ai)) {
+                        MessageTools.showMessage(getContext(),"活动【"+ai.getName()+"】赠品数量与订单不匹配,可选赠品数量为"+allowed+"。");
                         return;
                     }
                 }
@@ -116,10 +109,79 @@
         void onSelected(List<ActivityInfo> list);
     }
 
+    /**
+     * Sum of the quantities of all products bought under the activity.
+     */
+    private static int totalBuyQuantity(ActivityInfo ai) {
+        int total = 0;
+        for (ActivityInfo.BuyProductList bp : ai.getBuyProductList()) {
+            total += bp.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts currently set on the activity's gift entries.
+     */
+    private static int totalGiftCount(ActivityInfo ai) {
+        int total = 0;
+        for (ActivityInfo.GetGiftList gp : ai.getGetGiftList()) {
+            total += gp.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when the two activities have at least one bought product with the same ProductDMSID.
+     */
+    private static boolean sharesBuyProduct(ActivityInfo a, ActivityInfo b) {
+        for (ActivityInfo.BuyProductList bp1 : a.getBuyProductList()) {
+            for (ActivityInfo.BuyProductList bp2 : b.getBuyProductList()) {
+                if (bp1.getProductDMSID().equals(bp2.getProductDMSID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a gift count from text; an empty text counts as 0.
+     */
+    private static int readCount(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Shows the count in the field, then stores it on the gift entry.
+     */
+    private static void showCount(EditText et, ActivityInfo.GetGiftList item, int count) {
+        et.setText(String.valueOf(count));
+        item.setCount(count);
+    }
+
     public class ActivityListAdapter extends CommonAdapter<ActivityInfo> {
 
         public ActivityListAdapter(Context context, int layoutId, List<ActivityInfo> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * Recomputes enable for every row from the current ticks: an activity is disabled when
+         * some other ticked activity shares a bought product with it, and enabled otherwise.
+         */
+        private void refreshEnableState() {
+            //互斥验证
+            for (ActivityInfo ai2 : mDatas) {
+                boolean enable = true;
+                for (ActivityInfo ai1 : mDatas) {
+                    if (ai1.isSelect() && ai1.getID() != ai2.getID() && sharesBuyProduct(ai1, ai2)) {
+                        enable = false;
+                        break;
+                    }
+                }
+                ai2.setEnable(enable);
+            }
         }
 
         @Override
@@ -130,44 +192,12 @@
             cb.setEnabled(info.isEnable());
             cb.setChecked(info.isSelect());
             cb.setVisibility(info.isEnable() ? View.VISIBLE : View.GONE);
-            // Stores the tick on the item, then recomputes enable for every row from scratch. All
-            // rows are first reset to enabled, and each ticked activity then disables every other
-            // activity that shares a bought product with it.
+            // Stores the tick on the item, then recomputes enable for every row from scratch. For
+            // example, if A and B both buy product P, ticking A disables B; A itself stays enabled
+            // because the IDs match.
             cb.setOnClickListener(v -> {
                 info.setSelect(cb.isChecked());
-                for (ActivityInfo ai : mDatas) {
-                    ai.setEnable(true);
-                }
-                //互斥验证
-                boolean anySelected = false;
-                for (ActivityInfo ai1 : mDatas) {
-                    if (ai1.isSelect()) {
-                        anySelected = true;
-                        for (ActivityInfo ai2 : mDatas) {
-                            // Starts from the current flag, so a row already disabled by an
-                            // earlier ticked activity stays disabled.
-                            boolean bFind = ai2.isEnable();
-                            // For example, if A and B both buy product P, ticking A disables B; A
-                            // itself keeps its flag because the IDs match.
-                            if (ai1.getID() != ai2.getID()) {
-                                for (ActivityInfo.BuyProductList bp1 : ai1.getBuyProductList()) {
-                                    for (ActivityInfo.BuyProductList bp2 : ai2.getBuyProductList()) {
-                                        if (bp1.getProductDMSID().equals(bp2.getProductDMSID())) {
-                                            bFind = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            ai2.setEnable(bFind);
-                        }
-                    }
-                }
-                if (!anySelected) {
-                    for (ActivityInfo ai1 : mDatas) {
-                        ai1.setEnable(true);
-                    }
-                }
+                refreshEnableState();
                 // Rebinds all rows so the new enable flags show as greyed names and hidden
                 // checkboxes.
                 notifyDataSetChanged();
@@ -196,16 +226,12 @@
                         if (et_count.getText().length() == 0 || et_count.getText().toString().equals("0")) {
                             item.setCount(0);
                         } else {
-                            int count = Integer.valueOf(et_count.getText().toString()) - 1;
-                            et_count.setText(String.valueOf(count));
-                            item.setCount(count);
+                            showCount(et_count, item, readCount(et_count.getText()) - 1);
                         }
                     });
                     viewHolder.setOnClickListener(R.id.tv_add, v -> {
                         // An empty field counts as 0, so the first tap gives 1; "4" becomes 5.
-                        int count = et_count.getText().toString().length() == 0 ? 1 : 1 + Integer.valueOf(et_count.getText().toString());
-                        et_count.setText(String.valueOf(count));
-                        item.setCount(count);
+                        showCount(et_count, item, readCount(et_count.getText()) + 1);
                     });
                     TextWatcher watcher = new TextWatcher() {
                         @Override
@@ -222,8 +248,7 @@
                         public void afterTextChanged(Editable s) {
                             // Keeps the count in step with typed text; clearing the field sets the
                             // count to 0.
-                            final int value = s.length() != 0 ? Integer.parseInt(s.toString()) : 0;
-                            item.setCount(value);
+                            item.setCount(readCount(s));
                         }
                     };
                     et_count.addTextChangedListener(watcher);
